The task center loads its task list and coin balance only once, when the screen is built. Most task rows send the user to another screen: publishing, profile editing, verification, invitation, or the main screen. The coin group opens the coin screen. When the user finishes a task there and comes back, the row still shows its old state and the balance is stale until the screen is reopened. Claiming an invitation reward also leaves the balance unchanged. Coming back from any screen opened here should show the current tasks and balance. Claiming a reward should update the balance.

Right now the task list is fetched once. `loadData` builds both adapters and then calls `getTaskList`, which clears and refills `newTask` and `dayTask` in place and notifies each adapter. Nothing calls it again. The coin balance comes from `getBalanceInfo`, and the only caller is the success branch of `checkSign`. That branch runs at start-up and again after a sign-in claim. The comment there says so outright: the balance is refreshed only after a successful bonus response.

Most clicks on this screen lead somewhere else. In `newTaskClick`, types "1", "2" and "4" open profile editing, "3" opens `AuthActivity`, and "5" goes to the main screen. In `dayTaskClick`, type "1" opens the publishing screen, type "2" opens the invite screen for verified users, and type "3" goes to the main screen. The coin group calls `RouteUtil.forwardMyCoin`. These are exactly the places where the user completes a task or where the balance changes. When the user returns, this activity is simply resumed, so the rows and the number keep whatever the first requests returned.

One case needs no navigation. For a type "2" daily task in state 2, `getBindReward` succeeds and the code sets the bean to state 1 and calls `notifyItemChanged(position)`. The row is correct after that. The balance is not, if the reward is paid in coins, which it probably is since this is the reward the screen advertises.

I want the screen to reload only when it has a reason to. Reloading on every `onResume` is the simplest option, but it would fire on the first resume right after `main()`, duplicating the two requests `initView` just sent. It would also refetch after trivial interruptions such as a system dialog. Instead I add a boolean field, `mRefreshOnResume`. Every click branch that launches another screen sets it just before launching. An `onResume` override checks it, clears it, and then calls `getTaskList` and `getBalanceInfo`.

Clearing the flag before the requests go out means one return triggers exactly one reload. The flag starts false, so the first resume after `main()` does nothing extra. Because `main()` runs before any resume, the adapters already exist by the time `getTaskList` can be called from `onResume`.

I call `getBalanceInfo` directly rather than `checkSign`. The sign-in strip does not change because of anything done on those screens. `checkSign` would also redraw the strip and could raise its "sign-in data error" toast for no good reason. For the reward claim, I add a `getBalanceInfo()` call next to the existing `notifyItemChanged(position)`. That branch already keeps the row in sync locally, so refetching the whole list there would be wasteful.

Branches that stay on this screen leave the flag alone. These are the reward claim itself and the toast shown to users whose `getIsUserAuth()` is not 1. Type strings that match no branch still do nothing. The `MainActivity.forward` branches do set the flag. If the main screen finishes this activity, the flag is never read. If the user comes back, a reload is correct anyway.

Two comments become inaccurate and need fixing. The `checkSign` comment claims the balance is refreshed only after a bonus response; it will also be refreshed on return from a screen opened here and after an invitation reward. The routing comments in `dayTaskClick` and `newTaskClick` should mention that navigating branches mark the screen for reload. Nothing else about routing changes: the same types open the same screens with the same arguments.

Here is an example. A new user taps the type "3" new-task row, completes verification in `AuthActivity`, and presses back. Today the row keeps its pre-verification look and `tv_diamond` shows the old number until the screen is reopened. With the flag, `onResume` sees it set, clears it, and `getTaskList` refills `newTask` and `dayTask` from the server. That list now reflects the finished task, and `getBalanceInfo` writes the new coin string into `tv_diamond`. A second example: the user claims a state 2 invitation reward. Today the row turns to state 1 but the balance stays put. Afterwards, the row still updates through `notifyItemChanged(position)`, and the balance is refetched as well.

A test with Robolectric should pin down three things. First, a plain `setup()` followed by another resume issues no extra task or balance requests. Second, clicking the coin group, or a task row of a navigating type, and then pausing and resuming the activity issues exactly one task-list request and one balance request. Third, a later resume with no click in between issues none. The existing `buildActivity(...).setup()` path must keep working, and it does, since the flag is false at start.

@@ -118,6 +118,13 @@
     private TaskViewAdapter mTaskNewAdapter;
     private TaskViewAdapter mTaskDayAdapter;
 
+    /**
+     * Set when a click here opens another screen where a task can be done or coins spent. The next
+     * onResume clears it and reloads the task list and the coin balance, so a task finished
+     * elsewhere shows its new state without reopening this screen.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_new;
@@ -126,6 +133,19 @@
     @Override
     protected void main() {
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after main() finds the flag unset, so the requests sent from initView
+        // are not repeated. The flag is cleared before the requests go out, so one return triggers
+        // one reload.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getTaskList();
+            getBalanceInfo();
+        }
     }
 
     private void initView() {
@@ -324,8 +344,9 @@
         MainHttpUtil.requestBonus(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // The coin balance is refreshed only after a successful bonus response, which
-                // includes the re-check that follows a claim.
+                // The coin balance is refreshed after a successful bonus response, which includes
+                // the re-check that follows a claim. It is also refreshed on return from a screen
+                // opened here and after an invitation reward is claimed.
                 if (code == 0) {
                     getBalanceInfo();
                     // Arrays.toString joins the info strings as "[a, b]", so fastjson can parse
@@ -375,6 +396,9 @@
         if (id == R.id.btn_sign) {
             getBonus();
         } else if (id == R.id.coin_group) {
+            // Coins may be spent or recharged on the coin screen, so the balance is reloaded on
+            // return.
+            mRefreshOnResume = true;
             RouteUtil.forwardMyCoin();
         }
     }
@@ -480,7 +504,9 @@
      */
     private void dayTaskClick(TaskBean bean, int position) {
         // Type "1" opens the publishing screen. Types other than "1", "2" and "3" do nothing.
+        // Every branch that opens another screen marks the list for reload on return.
         if (bean.getType().equals("1")) {
+            mRefreshOnResume = true;
             mContext.startActivity(new Intent(mContext, DynamicPublishActivity.class));
         } else if (bean.getType().equals("2")) {
             // State 2 means a reward is waiting. Claiming it sets the bean to state 1 and redraws
@@ -493,6 +519,8 @@
                         if (code == 0) {
                             bean.setState(1);
                             mTaskDayAdapter.notifyItemChanged(position);
+                            // The row is already updated locally; only the balance is refetched.
+                            getBalanceInfo();
                         }
                         ToastUtil.show(msg);
                     }
@@ -501,6 +529,7 @@
                 // In any other state, only users whose isUserAuth is 1 can open the invite screen;
                 // everyone else gets a toast.
                 if (CommonAppConfig.getInstance().getUserBean().getIsUserAuth() == 1) {
+                    mRefreshOnResume = true;
                     mContext.startActivity(new Intent(mContext, InviteNewActivity.class));
                 } else {
                     ToastUtil.show("\u8bf7\u5148\u8fdb\u884c\u5b9e\u540d\u8ba4\u8bc1");
@@ -508,6 +537,7 @@
             }
 
         } else if (bean.getType().equals("3")) {
+            mRefreshOnResume = true;
             MainActivity.forward(mContext );
 
         }
@@ -518,12 +548,16 @@
      */
     private void newTaskClick(TaskBean bean) {
         // Types "1", "2" and "4" all open profile editing with argument 0, type "3" opens
-        // AuthActivity, type "5" returns to the main screen, and any other type does nothing.
+        // AuthActivity, type "5" returns to the main screen, and any other type does nothing. Each
+        // branch that opens a screen marks the list for reload on return.
         if (bean.getType().equals("1") || bean.getType().equals("2") || bean.getType().equals("4")) {
+            mRefreshOnResume = true;
             EditProfileActivity.forward(mContext, 0);
         } else if (bean.getType().equals("3")) {
+            mRefreshOnResume = true;
             mContext.startActivity(new Intent(mContext, AuthActivity.class));
         }  else if (bean.getType().equals("5")) {
+            mRefreshOnResume = true;
             MainActivity.forward(mContext );
 
         }
